The tests for the description shown under the mouse cover only the Inquiry button on tab 1. Any other command button could show the wrong entry or nothing, and the tests would not notice. The same goes for a label that keeps the first text it was given, or a description that stops working once a command has run. I want every described button on every tab checked against its own entry. I also want the tests to show that the label follows the pointer from one button to another and back, and that it still works after a command.

The test for the description under the mouse does its work in two `TsmcFixture.onEdt` blocks. The first selects tab 1 of `tabPane` and validates the frame. The second dispatches a `MOUSE_MOVED` event at (3,3) on the Inquiry button. The test then compares `lblDescription` with `m_cmdTable.get("Inquiry")`. That is one button and one event, so it proves the listener fires for that single button.

That leaves several ways to break the feature unnoticed. The frame holds many buttons whose captions are probably keys of `m_cmdTable`. A listener registered on only some of them, or one that looks up the wrong key, would pass. So would a label that is set once and never updated, because the only hover is the first one. The local variable is also named `ready` while it holds the Inquiry button, which makes the test read wrongly.

What I want is a sweep of the whole window. For each tab index below `tabPane.getTabCount()`, select the tab and validate. Then take every button that is showing and has an entry under its own caption in `m_cmdTable`, hover it, and check that the label equals that entry. Finding the buttons at run time, rather than listing captions in the test, means a button added later is covered without touching the test. A button whose caption has no entry is skipped.

A fixed list of captions is the other choice. It is more explicit, but it could drift from the frame's table. It would also need guesses about which captions sit on which tab. The sweep avoids both. To keep it from passing when it finds nothing, the test records the captions it hovered and asserts that "Inquiry" is among them, since the existing test already puts Inquiry on tab 1.

The sweep fetches the buttons with `TsmcFixture.all(tape, AbstractButton.class)`. That is the same generic lookup the file already uses for `JLabel`, `JTextField` and `JCheckBox`, and it returns a `Vector`. `isShowing()` keeps only the buttons on the selected tab, plus any that sit outside the tab pane. A button on a hidden tab has no on-screen bounds to receive the event, which is why the existing test selects tab 1 before hovering.

`m_cmdTable` is probably a `Hashtable` or similar map. A `Hashtable` throws on a null key, so the filter checks that `getText()` is not null before the lookup. For a button with no caption, `getText()` normally returns the empty string. That is a harmless key, and it simply has no entry.

The repeated steps become two small helpers next to `click`. `showTab` selects the tab and validates on the event dispatch thread, the way the existing test does. `hover` sends the same `MOUSE_MOVED` event at (3,3) that the existing test builds. `hover` returns nothing, and the test reads `lblDescription` afterwards, as the existing assertion does. I keep `onEdt` in its current shape, a block that returns null, and do not depend on it passing a value back. A third helper collects the showing buttons that have descriptions.

The existing test is rewritten with these helpers. It is otherwise unchanged: it still selects tab 1, finds the Inquiry button with `TsmcFixture.button` and compares the label with Inquiry's entry. The variable is renamed to `inquiry`. The comment that spoke of the (3,3) move moves with the event into `hover`. The assertion itself is untouched, so nothing is loosened.

A sweep that hovers each button once would still pass if the label were updated only on the first event and every button had the same entry. So a second new test moves the pointer between two buttons. It first looks across the tabs for a described button whose entry differs from Inquiry's and remembers its tab. That avoids assuming which buttons share tab 1. The test asserts that such a button exists, because Ready, Reset and the other command buttons very probably carry their own entries. It hovers Inquiry and checks, hovers the other button and checks that the label changed to its entry, then returns to Inquiry and checks that the label follows back.

Take the frame opened on "[0,1,0]" as an example. Today the only check is that hovering Inquiry yields `m_cmdTable.get("Inquiry")`. Suppose the other button found is Reset, and its listener never updates the label. Hovering Reset leaves Inquiry's text in place and the new assertion fails. Today no assertion would notice. If Reset's listener looked up the wrong key, the sweep would catch it under the message "Reset", because the assertion carries the caption as its message.

A third, short test covers the state after a command. It runs Inquiry through `TsmcFixture.run`, which waits for the task to end, and then hovers the Inquiry button. The label must still show Inquiry's entry. A frame that disables or rebuilds its buttons while a task runs could otherwise leave the descriptions dead afterwards. The commands test does not look at that, because it never moves the mouse.

The comparison inside the second test uses `equals` on the values from `m_cmdTable`, never identity. Two buttons whose captions map to equal descriptions would not prove the label moved, so the test insists on different entries. The loop over tabs passes the index into `showTab` as an argument, and the chosen button goes into `hover` as an argument. So no lambda captures a variable that changes.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the record of hovered captions. They go next to the existing `java.util.Vector` import. The file's opening comment says it covers "the description shown under the mouse". I widen that to every described button on each tab, so the summary still matches what the tests do.

Nothing else in the file changes. The refresh, command, dialog, sense and firmware tests keep their checks as they are. Each new test opens its own frame with `fx.open("[0,1,0]")`, as the existing description test does. The sweep fires only mouse moves and no clicks, so it starts no tasks and leaves no dialogs for other tests to trip over.

@@ -1,7 +1,8 @@
 /*
  * Drives the TsmcTapeFrame window through the shared fixture. It covers refreshes, the SCSI and
  * test commands with an abort, the Custom and Erase dialogs, Request Sense in decimal and hex,
- * firmware listing and download, and the description shown under the mouse. Results are read from
+ * firmware listing and download, and the description shown under the mouse for every described
+ * button on each tab, as the pointer moves between them. Results are read from
  * the progress label and the message, error and SCSI log tables once the window's task has ended.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -49,6 +52,44 @@
 		for (int row = 0; row < model.getRowCount(); row++)
 			sb.append(model.getValueAt(row, column)).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Selects the tab and lays the frame out on the event dispatch thread, so that the buttons on
+	 * it are on screen to receive mouse events.
+	 */
+	private static void showTab(TsmcTapeFrame tape, int index) throws Exception
+	{
+		TsmcFixture.onEdt(() -> {
+			tape.tabPane.setSelectedIndex(index);
+			tape.validate();
+			return null;
+		});
+	}
+
+	/**
+	 * Sends a mouse move at (3,3), inside the button, on the event dispatch thread, the way the
+	 * pointer arriving over it would. The description label can be read once this returns.
+	 */
+	private static void hover(AbstractButton b) throws Exception
+	{
+		TsmcFixture.onEdt(() -> {
+			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 3, 3, 0, false));
+			return null;
+		});
+	}
+
+	/**
+	 * The buttons now on screen whose caption has an entry in m_cmdTable; buttons on tabs that are
+	 * not selected are left out, as they cannot receive the event.
+	 */
+	private static Vector<AbstractButton> describedShowing(TsmcTapeFrame tape)
+	{
+		Vector<AbstractButton> shown = new Vector<AbstractButton>();
+		for (AbstractButton b : TsmcFixture.all(tape, AbstractButton.class))
+			if (b.isShowing() && b.getText() != null && tape.m_cmdTable.get(b.getText()) != null)
+				shown.add(b);
+		return shown;
 	}
 
 	@Test
@@ -193,20 +234,81 @@
 	public void theButtonUnderTheMouseIsDescribed() throws Exception
 	{
 		TsmcTapeFrame tape = (TsmcTapeFrame)fx.open("[0,1,0]");
-		TsmcFixture.onEdt(() -> {
-			// Tab 1 is shown and laid out first, so the Inquiry button is on screen to receive the
-			// event.
-			tape.tabPane.setSelectedIndex(1);
-			tape.validate();
-			return null;
-		});
-		AbstractButton ready = TsmcFixture.button(tape, "Inquiry");
-		TsmcFixture.onEdt(() -> {
-			// A mouse move at (3,3), inside the button, must set the description label to
-			// Inquiry's entry in m_cmdTable.
-			ready.dispatchEvent(new MouseEvent(ready, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 3, 3, 0, false));
-			return null;
-		});
+		// Tab 1 is shown and laid out first, so the Inquiry button is on screen to receive the
+		// event.
+		showTab(tape, 1);
+		AbstractButton inquiry = TsmcFixture.button(tape, "Inquiry");
+		// A mouse move inside the button must set the description label to Inquiry's entry in
+		// m_cmdTable.
+		hover(inquiry);
 		assertEquals(tape.m_cmdTable.get("Inquiry"), tape.lblDescription.getText());
 	}
+
+	@Test
+	public void everyDescribedButtonOnEveryTabShowsItsOwnEntry() throws Exception
+	{
+		TsmcTapeFrame tape = (TsmcTapeFrame)fx.open("[0,1,0]");
+		Set<String> seen = new HashSet<String>();
+		for (int tab = 0; tab < tape.tabPane.getTabCount(); tab++)
+		{
+			showTab(tape, tab);
+			for (AbstractButton b : describedShowing(tape))
+			{
+				hover(b);
+				// The caption is the message, so a failure names the button that showed the wrong
+				// text.
+				assertEquals(b.getText(), tape.m_cmdTable.get(b.getText()), tape.lblDescription.getText());
+				seen.add(b.getText());
+			}
+		}
+		// Inquiry sits on tab 1, so the sweep cannot pass by finding no buttons at all.
+		assertTrue(seen.contains("Inquiry"));
+	}
+
+	@Test
+	public void theDescriptionFollowsTheMouseFromButtonToButton() throws Exception
+	{
+		TsmcTapeFrame tape = (TsmcTapeFrame)fx.open("[0,1,0]");
+		Object inquiryText = tape.m_cmdTable.get("Inquiry");
+		// Another described button with a different entry, on whichever tab it is found, so that
+		// moving to it must change the label.
+		AbstractButton other = null;
+		int otherTab = -1;
+		for (int tab = 0; tab < tape.tabPane.getTabCount() && other == null; tab++)
+		{
+			showTab(tape, tab);
+			for (AbstractButton b : describedShowing(tape))
+				if (other == null && !tape.m_cmdTable.get(b.getText()).equals(inquiryText))
+				{
+					other = b;
+					otherTab = tab;
+				}
+		}
+		assertTrue("another described button", other != null);
+
+		showTab(tape, 1);
+		AbstractButton inquiry = TsmcFixture.button(tape, "Inquiry");
+		hover(inquiry);
+		assertEquals(inquiryText, tape.lblDescription.getText());
+
+		showTab(tape, otherTab);
+		hover(other);
+		assertEquals(tape.m_cmdTable.get(other.getText()), tape.lblDescription.getText());
+
+		// Coming back must give Inquiry's entry again, not keep the last text.
+		showTab(tape, 1);
+		hover(inquiry);
+		assertEquals(inquiryText, tape.lblDescription.getText());
+	}
+
+	@Test
+	public void theDescriptionIsStillGivenOnceACommandHasRun() throws Exception
+	{
+		TsmcTapeFrame tape = (TsmcTapeFrame)fx.open("[0,1,0]");
+		AbstractButton inquiry = TsmcFixture.button(tape, "Inquiry");
+		TsmcFixture.run(tape, inquiry);
+		showTab(tape, 1);
+		hover(inquiry);
+		assertEquals(tape.m_cmdTable.get("Inquiry"), tape.lblDescription.getText());
+	}
 }
